When a user request comes back with an HTTP error status, such as 401 or 500, Retrofit gives no body. The controller then reports code -1 with the generic please_retry message. The real status is thrown away. Callers of register, fetchProfile, fetchById, fetchCurrent and fetchAndSaveToken cannot tell a server rejection from a request that never got a reply, and they cannot react to a specific status.

Bodiless HTTP error replies should report their HTTP status code instead of -1. Everything else should stay as it is today: successful replies, server error codes and messages, the fallback text, and network failures.

Every request method here ends its onResponse the same way. It takes response.body() and passes it to handleResult, which only sees the parsed ApiResponse. By the time handleResult runs, the Retrofit Response is gone. So when the body is null, handleResult has nothing to go on: it sends the please_retry string with code -1. Its own comment names the main case, a non-2xx status from Retrofit.

That is the weakness. Retrofit does not parse a body for a non-2xx reply, so body() returns null even though the server answered with a clear status. A 401 from an expired session, a 404 and a 503 during maintenance all reach the ApiCallback as the same (-1, please_retry). -1 is also what the controller reports for calls that never got a reply at all. So the caller probably cannot tell "the server said no" from "there was no connection". UserService and the authorize dialog use these callbacks for registration, login by old uid and profile loading, where that difference matters.

The fix belongs where the Retrofit Response is still in hand, which is each onResponse. I do not want to change the public handleResult(ApiResponse, ApiCallback) signature. It is public, and something outside this class may call it with a bare ApiResponse. It keeps its exact behaviour and now delegates to a private deliverResult that takes a fallback code. The old body of handleResult moves there. The one difference is that the no-body case uses fallbackCode instead of a hard-coded -1. handleResult passes -1, so direct callers see no change.

Next to it goes handleHttpResult, which takes the whole Retrofit Response. It reads the body and picks the fallback code. If the body is null and the response is not successful, the fallback is response.code(). Otherwise it stays -1. Then it calls deliverResult. All five request methods switch from handleResult(response.body(), ...) to handleHttpResult(response, ...). That is why the change touches every onResponse: register, fetchProfile, fetchById, fetchCurrent and fetchAndSaveToken.

I considered reading errorBody() and trying to parse an ApiResponse out of it. That would be more ambitious. It needs a converter the controller does not hold, and it would change which message text callers see. The task only asks that the status not be lost, so the message stays please_retry for bodiless replies, exactly as today.

The isSuccessful() check matters for one edge case. A 2xx reply with an empty body, such as a 204, also gives a null body. Reporting 204 as a failure code would be odd and would look like a success status, so that case keeps -1. Only real HTTP errors get their status through.

Replies that do have a body are untouched. deliverResult still tests code 0 with non-null data for success. Other replies still go through TokenErrorHandler.INSTANCE.handleResponse before the caller hears of them. A reply with code 7 and message "x" still reports (7, "x"), because when the body is present the code comes from response.code on the ApiResponse, not from the fallback. The code-0-with-null-data case still fails with code 0.

One thing stays deliberately as it is: a bodiless reply still skips TokenErrorHandler. That handler takes an ApiResponse, and there is none to give it. Inventing one would mean guessing a constructor and a code mapping I have no basis for. A 401 with no body therefore still does not trigger the token handler, as today. The caller now at least receives 401 and can decide for itself.

fetchById and fetchAndSaveToken also read the body themselves first, to copy uid, token or data.item into UserInfo on code 0. That part stays on the local resp variable. Only the final hand-off changes to handleHttpResult(response, callback). UserInfo is still updated before the callback runs, and the comment in fetchById is reworded to name the new method. The class header comment says every method replies to handleResult, so it is mended to describe the new path. The comment inside the result logic is rewritten too, so it says where the fallback code comes from.

Two examples. Today, fetchProfile getting an HTTP 401 with no body calls onFailure(-1, please_retry). Afterwards it calls onFailure(401, please_retry). A 200 reply whose body is ApiResponse code 0 with a UserBean calls onSuccess with that bean, both before and after. A 200 reply with no body reports (-1, please_retry), both before and after.

There is a small risk that HTTP statuses overlap with the server's own code values. Those values are probably small application codes, while HTTP errors start at 400. A caller that switches on exact app codes is probably unaffected, but I still have to check how the ApiCallback implementations in UserService and the authorize dialog treat unknown codes. Any caller comparing only against -1 for "generic failure" would now see the HTTP status instead. That is the intended, visible difference.

A test should pin down four cases. A mocked Response with isSuccessful() false, code() 503 and a null body reaches onFailure(503, please_retry). A successful Response with a null body still reaches onFailure(-1, please_retry). A successful Response carrying code 7 and message "x" reaches onFailure(7, "x") and goes through TokenErrorHandler. A successful code-0 reply with data reaches onSuccess. For fetchById and fetchAndSaveToken, the test should also confirm UserInfo is written before the callback and left alone on a bodiless 401.

@@ -1,6 +1,7 @@
 /*
  * Runs user requests from UserRepository and turns each reply into one ApiCallback call. Every
- * method enqueues its call, sends network failures to onError and replies to handleResult. Two
+ * method enqueues its call, sends network failures to onError and replies to handleHttpResult,
+ * which works like handleResult but reports the HTTP status when a reply has no body. Two
  * methods first copy returned data into the shared UserInfo. handleResult counts only code 0 with
  * non-null data as success, hands other replies to TokenErrorHandler, and reports a code and
  * message.
@@ -47,6 +48,26 @@
 
     public void handleResult(ApiResponse<? extends BaseBean> response,
                              ApiCallback callback) {
+        deliverResult(response, -1, callback);
+    }
+
+    /**
+     * Like handleResult, but a reply without a body that failed at the HTTP level reports its
+     * HTTP status code instead of -1, so callers can tell it apart from a network failure.
+     */
+    public void handleHttpResult(Response<? extends ApiResponse<? extends BaseBean>> response,
+                                 ApiCallback callback) {
+        ApiResponse<? extends BaseBean> body = response.body();
+        int fallbackCode = -1;
+        if (body == null && !response.isSuccessful()) {
+            fallbackCode = response.code();
+        }
+        deliverResult(body, fallbackCode, callback);
+    }
+
+    private void deliverResult(ApiResponse<? extends BaseBean> response,
+                               int fallbackCode,
+                               ApiCallback callback) {
         // Success needs both code 0 and data; a code-0 reply with null data falls through and
         // fails with code 0.
         if (response != null && response.code == 0 && response.data != null) {
@@ -61,8 +82,9 @@
             TokenErrorHandler.INSTANCE.handleResponse(response, false);
         }
         if (callback != null) {
-            // Falls back to the please_retry string and code -1 when there is no body, as when
-            // Retrofit gets a non-2xx status; a reply with code 7 and message "x" reports (7,
+            // Falls back to the please_retry string when there is no body. The code is then
+            // fallbackCode: -1 from handleResult, or the HTTP status from handleHttpResult when
+            // Retrofit gets a non-2xx status. A reply with code 7 and message "x" reports (7,
             // "x").
             String error = AppContextHolder.INSTANCE.getAppContext().getString(R.string.please_retry);
 
@@ -70,7 +92,7 @@
                 error = response.message;
             }
 
-            int code = -1;
+            int code = fallbackCode;
             if (response != null) {
                 code = response.code;
             }
@@ -101,7 +123,7 @@
                             Call<ApiResponse<UserBean>> call,
                             Response<ApiResponse<UserBean>> response) {
 
-                        handleResult(response.body(), callback);
+                        handleHttpResult(response, callback);
                     }
                 });
     }
@@ -117,7 +139,7 @@
             @Override
             public void onResponse(Call<ApiResponse<UserBean>> call, Response<ApiResponse<UserBean>> response) {
 
-                handleResult(response.body(), callback);
+                handleHttpResult(response, callback);
 
             }
         });
@@ -145,9 +167,9 @@
 
                 }
 
-                // Still passed to handleResult, so the caller gets success or failure as with any
-                // other request.
-                handleResult(resp, callback);
+                // Still passed to handleHttpResult, so the caller gets success or failure as with
+                // any other request.
+                handleHttpResult(response, callback);
 
             }
         });
@@ -166,7 +188,7 @@
             @Override
             public void onResponse(Call<ApiResponse<UserBean>> call, Response<ApiResponse<UserBean>> response) {
 
-                handleResult(response.body(), callback);
+                handleHttpResult(response, callback);
 
             }
         });
@@ -192,7 +214,7 @@
 
                 }
 
-                handleResult(resp, callback);
+                handleHttpResult(response, callback);
 
             }
         });
